Building one of these deferred calls means passing an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles, is stored, and fails only when the callback finally runs, far from the mistake. Give each of the seven calls its own clearly named way to be built, accepting only the target type that call works on, so a mismatch is rejected by the compiler. Existing construction by target and number must keep working exactly as it does, including how out-of-range numbers are treated. Bring the comments up to date.

The class holds two public fields, an int kind and an Object target, and invoke() switches on the first to decide how to cast the second. The relation between them lives only in that switch. At construction the target is simply assigned, with no check, so whoever builds an instance has to remember that 5 means FavoriteThemeFragment and that DiscoverFragment belongs to the default branch. Since the object is a callback, the cast runs later, and a wrong pairing shows up at a point that says little about who made it.

Take a MainActivity stored with kind 5. Today that compiles and constructs cleanly, and when invoke() runs, case 5 casts the target to FavoriteThemeFragment and throws a ClassCastException, since an activity is not that fragment. With a factory method for each call, the same intent is written as favoriteToastReset(activity), and that does not compile because the parameter is a FavoriteThemeFragment. Written as mainActivityValue(activity), it produces kind 4, which is the case that hands a MainActivity to MainActivity.provideValue. The mistake moves from run time to the line where it is made.

I considered checking the target's class at construction instead. That would still be a run-time failure, only an earlier one, and it would need a second switch listing the same types as the casts. It would also change when an existing wrong pairing throws, which I don't want to alter here. Naming the kinds with int constants would make the numbers readable, but a constant for the favourite screen could still be passed with the wrong target. Typed parameters are the only option of the three that ties the two values together before anything runs.

I also thought about one overloaded name that picks the kind from the argument type, since the seven types are all different. It reads briefly, but it hides which action is being deferred, and it breaks down as soon as one screen needs two different callbacks. Separate names such as discoverSetup and darkModeRefresh say what will happen, and leave room for a second call on the same type.

The default branch needs care. It serves kind 6 and also every other value outside 0 to 5, so a DiscoverFragment stored with kind 9 runs onViewCreatedSetup today just as one stored with 6 does. I leave that alone: tightening it could break construction that works now. discoverSetup passes 6, and the comment on the branch says so, which explains where the number comes from without suggesting that other values are rejected. A null target also stays possible, because the factories only forward what they are given.

The public fields and the existing way of constructing stay, so the unchecked route remains open. For that reason the class comment should state that the constructor takes any pairing and that a wrong one fails only at the cast. The header comment should tell the next person that a new kind needs both a case and a factory method, because the number now appears in two places in this file and nothing but that rule keeps them in step. The factory for the dark mode task deserves its own remark, as its callback yields null and is useful only for what it does to the view.

A test should pin down that each factory stores the very target it receives and the expected kind, from 0 for darkModeRefresh to 6 for discoverSetup, which catches two swapped numbers, an error the compiler still misses. These checks can read the public fields without invoking anything, though creating the view and fragment targets probably needs mocks or an Android test environment. One more case should confirm that direct construction with a number such as 9 and a DiscoverFragment still reaches the default branch.

@@ -3,7 +3,8 @@
  * and returns what the chosen static helper returns. Kind 0 differs from the rest because it does
  * its work inline on the view reached through the task, rather than calling a single helper. Kind
  * 5 passes a FavoriteThemeFragment to a helper declared on that fragment's adapter class, not on
- * the fragment itself.
+ * the fragment itself. Each kind has a named factory method whose parameter is the type invoke()
+ * casts to, so adding a kind means adding both a case and a factory method.
  */
 package app.dispatch4;
 
@@ -19,7 +20,9 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Runs the callback selected by kind on the stored target and returns its result.
+// Runs the callback selected by kind on the stored target and returns its result. The constructor
+// accepts any pairing, and a wrong one fails only when invoke() casts the target; the factory
+// methods below fix the pairing at compile time.
 public final class ResultRouter implements Function0 {
    public final int kind;
    public final Object target;
@@ -27,6 +30,36 @@
    public ResultRouter(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // The callback built here always returns null from invoke(); it is used for its effect on the
+   // view the task belongs to.
+   public static ResultRouter darkModeRefresh(BrightnessExpandView$BrightnessDarkModeTask task) {
+      return new ResultRouter(task, 0);
+   }
+
+   public static ResultRouter previewResult(BaseBindingDialogPreview dialog) {
+      return new ResultRouter(dialog, 1);
+   }
+
+   public static ResultRouter wallpaperValue(ChooseWallpaperBottomSheet sheet) {
+      return new ResultRouter(sheet, 2);
+   }
+
+   public static ResultRouter permissionValue(BaseRequestPermissionBottomSheet sheet) {
+      return new ResultRouter(sheet, 3);
+   }
+
+   public static ResultRouter mainActivityValue(MainActivity activity) {
+      return new ResultRouter(activity, 4);
+   }
+
+   public static ResultRouter favoriteToastReset(FavoriteThemeFragment fragment) {
+      return new ResultRouter(fragment, 5);
+   }
+
+   public static ResultRouter discoverSetup(DiscoverFragment fragment) {
+      return new ResultRouter(fragment, 6);
    }
 
    @Override
@@ -52,8 +85,8 @@
             return MainActivity.provideValue((MainActivity) this.target);
          case 5:
             return FavoriteThemeFragment$initAdapter$1.access$resetToastFlag((FavoriteThemeFragment) this.target);
-         // Reached by kind 6 and by any value outside 0 to 5, all of which require a
-         // DiscoverFragment target.
+         // Reached by kind 6, which discoverSetup passes, and by any other value outside 0 to 5,
+         // all of which require a DiscoverFragment target.
          default:
             return DiscoverFragment.onViewCreatedSetup((DiscoverFragment) this.target);
       }
